The activation counter restarts each new day, but the restart only takes effect once a response arrives. The first BEGIN_SESSION request of a day therefore still reports the count left over from an earlier day, and so does every later request until one succeeds.

Please make the reported activation count always belong to the day on which the request is built, so it is 0 when nothing has succeeded yet that day. The stored preferences, the limit of 255, the counting on success and the listener behaviour must stay as they are.

The counter is kept in three preferences: session_input_info_activate_time holds the count, and calendar_day and calendar_year hold the date of the last successful response. The count is only meaningful together with that date, because it is meant to restart each new day. Today the two are combined in one place only, which is onResponse.

In beginSession the request is filled straight from session_input_info_activate_time, with 0 as the default, and the stored date is never consulted. If the stored count is from yesterday, yesterday's number goes out as activateTimes. The reset happens only when the response comes back, which is too late for the request that has already been sent.

Take a stored count of 12 with calendar_year 2024 and calendar_day 40, and a session begun on day 41 of 2024. The present lines put 12 into activateTimes. When the response arrives on day 41, onResponse sees that 41 is greater than 40, sets activateTime to 0, raises it to 1 and stores 1. So the first request of day 41 says 12 and the second says 1, and the sequence for that day starts with a number that does not belong to it.

Failures make this worse. Errors are swallowed, and the count and date are written only on success, so a device that starts the day offline keeps sending 12 until one request gets through. With the new lines the same device sends 0 each time, and the first success then stores 1, exactly as it does now.

The cause is that the rule for deciding whether the stored count is still valid lives inside the response handler. I want that rule in one private function, loadActivateTimes, which takes a Calendar and returns the count that applies on that day. It returns 0 if the calendar's date is after the stored date, and the stored count otherwise. Both beginSession and onResponse then call it, so they cannot disagree about when a day has changed.

A tempting alternative is to perform the reset in beginSession by writing 0 and today's date to the preferences before enqueueing. I prefer not to, because calendar_day and calendar_year currently record the last success, and writing them on every attempt would change what the stored data means. Copying the date comparison into beginSession would also work, but then two copies of a slightly fiddly condition would have to be kept in step. A function that only reads avoids both problems.

In beginSession there is already a calendar that supplies createTime, and I pass that same instance to loadActivateTimes. If I took a second Calendar.getInstance() there, a request built just at midnight could carry a creation time on day 40 and a count judged against day 41. Sharing the instance rules that out at no cost.

onResponse still has to take a fresh calendar and read the count again, instead of remembering the value that was sent. The response may arrive after midnight: a request sent on day 40 with count 12 and answered on day 41 resets to 0 and stores 1 under the present lines, and it must do the same afterwards. Another loader may also have stored a success in the meantime, so the preferences are the right source at that point. The date saved at the end comes from the same calendar that was used for the comparison.

The comparison itself keeps its exact meaning. A later year resets the count, and so does the same year with a later day. For example, 255 stored on day 365 of 2023 gives 0 on day 1 of 2024, where the present request would send 255. If either stored value is -1, no date is known and the count is kept. If the device clock has moved backwards, say from stored day 41 to day 40, the count is also kept, because only a later date restarts it. I do not want to change that behaviour along the way.

The preference keys are now needed in both loadActivateTimes and onResponse, so I give them names in a companion object, together with the -1 marker and the limit of 255. The strings themselves must stay identical, since installed devices already hold values under them. I also replace the bare field numbers 1 and 6 with Calendar.YEAR and Calendar.DAY_OF_YEAR, which have those values and make the explanatory comment unnecessary. The header comment and the one above activateTimes describe the stored count being sent, so both need rewording.

Callers should notice nothing in the API. SessionManager creates the loader, sets a SessionCheckCallback and calls beginSession, and none of those signatures change; the listener is still notified after the preferences are written. The one visible difference is the value sent on a new day. The server probably expects a per-day count, since every request after the day's first success already carries one, but it is worth checking that nothing on that side relies on the first request of a day carrying the previous total.

A test should pin down the value sent as well as the value stored. With 12 stored for day 40, a request on day 40 must send 12 and a success must store 13; a request on day 41 must send 0 and a success must store 1. A request on day 41 that fails must leave 12 and day 40 in the preferences, and the next request that day must again send 0. Further cases worth covering are the change of year, a missing stored date, a clock set back by a day, and a count of 255 that stays at 255 within the same day.

@@ -2,9 +2,9 @@
  * Starts a server session and keeps an activation counter in shared preferences that restarts each
  * new day. beginSession first loads the persisted session fields into global config. It then
  * builds a SessionIdentity from the device, partner, version and current time, and enqueues
- * BEGIN_SESSION with the stored activation count. On success, onResponse updates the counter and
- * the stored date before notifying the listener. Errors are swallowed, and the listener is not
- * called.
+ * BEGIN_SESSION with the activation count of the current day, which is 0 once the stored count is
+ * from an earlier day. On success, onResponse updates the counter and the stored date before
+ * notifying the listener. Errors are swallowed, and the listener is not called.
  */
 package com.veltezo.tweeker.loader
 
@@ -24,6 +24,17 @@
 import java.util.Calendar
 
 class SessionLoader(context: Context) : BaseEnqueueCallback<SessionData>() {
+    companion object {
+        // Installed devices already hold values under these keys, so the strings must not change.
+        private const val KEY_ACTIVATE_TIMES = "session_input_info_activate_time"
+        private const val KEY_DAY = "calendar_day"
+        private const val KEY_YEAR = "calendar_year"
+
+        // Read for the day or the year when no date has been stored yet.
+        private const val NO_DATE = -1
+        private const val MAX_ACTIVATE_TIMES = 255
+    }
+
     private val tag = SessionLoader::class.java.simpleName
     private var context: Context? = null
 
@@ -55,6 +66,8 @@
         sessionIdentity.version = AppUtil.getCurrentVersionName()
 
         val calendar = Calendar.getInstance()
+        // The activation count below is read for this same calendar, so a request built around
+        // midnight cannot combine the creation time of one day with the count of another.
         sessionIdentity.createTime = calendar.getTime()
         // One millisecond timestamp feeds both lg and, through encodeSuffix, sid, so the two
         // belong to the same request.
@@ -64,9 +77,9 @@
         sessionIdentity.token = AppConfig.getToken()
 
         val sessionInputInfo = SessionBeginInputInfo()
-        // Defaults to 0 when nothing is stored; otherwise it is the count saved by an earlier
-        // successful response.
-        sessionInputInfo.activateTimes = SharedPreferenceUtil.getSharedPreferences("session_input_info_activate_time", context, 0)
+        // 0 when nothing is stored or the stored count is from an earlier day; otherwise it is the
+        // count saved by an earlier successful response.
+        sessionInputInfo.activateTimes = loadActivateTimes(calendar)
         sessionInputInfo.sessionId = AppConfig.getSessionId()
         sessionInputInfo.parameters = sessionIdentity
 
@@ -74,32 +87,20 @@
     }
 
     override fun onResponse(sessionData: SessionData, isFromCache: Boolean) {
-        val calendar = Calendar.getInstance()
-        // 1: YEAR, 6: DAY_OF_YEAR
-        val year = calendar.get(1)
-        val day = calendar.get(6)
-        var activateTime = SharedPreferenceUtil.getSharedPreferences("session_input_info_activate_time", context, 0)
-        val localDay = SharedPreferenceUtil.getSharedPreferences("calendar_day", context, -1)
-        val localYear = SharedPreferenceUtil.getSharedPreferences("calendar_year", context, -1)
-        // -1 means no date has been stored yet, and then the count keeps its value. Example:
-        // stored day 40 of year Y and today is day 41 of year Y, so the count resets to 0 and is
-        // then raised to 1.
-        if (localYear != -1 && localDay != -1) {
-            // 日期晚于上次记录时重置激活次数
-            if (year > localYear || (year == localYear && day > localDay)) {
-                activateTime = 0
-            }
-        }
+        // The count is read again instead of being remembered from the request, because the day
+        // may have changed while the request was pending.
+        val today = Calendar.getInstance()
+        var activateTime = loadActivateTimes(today)
 
         // The count stops at 255; once it reaches 255 it is neither incremented nor rewritten.
-        if (activateTime < 255) {
+        if (activateTime < MAX_ACTIVATE_TIMES) {
             ++activateTime
-            SharedPreferenceUtil.setSharedPreferences("session_input_info_activate_time", activateTime, context)
+            SharedPreferenceUtil.setSharedPreferences(KEY_ACTIVATE_TIMES, activateTime, context)
         }
 
         // Today's date is saved on every success so that the next response compares against it.
-        SharedPreferenceUtil.setSharedPreferences("calendar_day", day, context)
-        SharedPreferenceUtil.setSharedPreferences("calendar_year", year, context)
+        SharedPreferenceUtil.setSharedPreferences(KEY_DAY, today.get(Calendar.DAY_OF_YEAR), context)
+        SharedPreferenceUtil.setSharedPreferences(KEY_YEAR, today.get(Calendar.YEAR), context)
         if (this.listener != null) {
             this.listener!!.onSessionLoaded(sessionData)
         }
@@ -109,6 +110,27 @@
     override fun onError(error: RestRequestException) {
     }
 
+    /**
+     * Returns the activation count that applies on the given day: 0 if that day is after the
+     * stored date, otherwise the stored count. It only reads the preferences, so a request that
+     * fails leaves the stored count and date untouched.
+     */
+    private fun loadActivateTimes(today: Calendar): Int {
+        val year = today.get(Calendar.YEAR)
+        val day = today.get(Calendar.DAY_OF_YEAR)
+        val localDay = SharedPreferenceUtil.getSharedPreferences(KEY_DAY, context, NO_DATE)
+        val localYear = SharedPreferenceUtil.getSharedPreferences(KEY_YEAR, context, NO_DATE)
+        // Without a stored date the count keeps its value. Example: stored day 40 of year Y and
+        // today is day 41 of year Y, so the result is 0.
+        if (localYear != NO_DATE && localDay != NO_DATE) {
+            // 日期晚于上次记录时重置激活次数
+            if (year > localYear || (year == localYear && day > localDay)) {
+                return 0
+            }
+        }
+        return SharedPreferenceUtil.getSharedPreferences(KEY_ACTIVATE_TIMES, context, 0)
+    }
+
     interface SessionListener {
         fun onSessionLoaded(sessionData: SessionData?)
     }
